The spec sheet tells the shopper nothing about stock while they choose. Someone can pick a value in every row, raise the count and only learn on pressing confirm that the combination is sold out or has too few left. Even then they are not told how many there are.

Please have the sheet show the stock of the chosen combination under the rows once every attribute has a choice, and keep it current as choices change. If the combination is missing or sold out, show the existing no-stock text there. Confirming and the count buttons should behave as they do now.

The sheet builds one RadioGroup per attribute, keeps them in groups, and then wires the count. Nothing listens to the groups, so a tap on a value has no effect beyond the button itself. The comment on quantity says outright that only confirm checks it against stock. The minus button floors the count at 1 and the plus button simply increments it, so the sheet gives no hint of availability until the shopper tries to finish.

What is needed is feedback at the moment the last open row gets its value, and again whenever any row changes after that. A RadioGroup offers this through its checked change listener, which runs after the group has recorded the new checked id. Reading getCheckedRadioButtonId inside the callback therefore gives the new choice and not the previous one. I attach the same small listener to every group as it is built, and the callback looks at all rows together, because a combination only exists once each row has a value.

For the display I add a TextView to the same container the rows go into, after the loop, so it lands below the last row. The layout file stays as it is, and the names of the attributes are already created in code in the same manner. It starts as GONE, so a sheet that has just opened looks as it does today. A good without attributes has no groups, so no listener ever fires and the line stays hidden. I prefer that to looking up an empty choice on opening, since I would have to check what SpecSelector.find does with an empty list.

Another way would be to cap the plus button at the stock, or lower the count when the choice changes. That alters what the buttons do, needs a rule for a count raised before any choice is made, and still doesn't tell the shopper why the number stops. Showing the figure answers the question directly and leaves the decision at confirm, so the comment on quantity remains true.

Confirm and the new line both need the value behind a group's checked button. Today confirm finds the checked view, prompts if it is null, and then casts its tag. I move the lookup and the cast into checkedValue, which returns null for a row with no choice, and let confirm test that instead. The prompt and the early return stay the same, and ids and options are still filled from the same value. The note about the id being -1 moves along with the lookup it explains.

Take two rows, with 3 checked in the first and nothing in the second. Under the present lines nothing appears, and under the new ones showStock meets a null value and returns with the line still hidden. Now 7 is checked in the second row and that combination has a goods_num of 2. Today the sheet still shows nothing. With the change it reads 库存：2, and raising the count to 3 leaves that text standing beside it, which explains the refusal that probably follows on confirm.

If the combination found has a goods_num of 0, or find returns null, the line carries noStockMessage, the wording the caller already supplies. I compare with 1 and not with quantity, because the line describes the combination and not the order; otherwise it would also have to be refreshed by the count buttons. A user can't uncheck a radio button by tapping it again, so once the line is visible it never needs hiding, only new text. The lookup now also runs on taps, so the combinations must be filled by then. That is probably so already, as confirm depends on them, but it should be checked.

CommodityDetailActivity uses this class, and it needs no change, since the constructor and public members keep their form. A test should pin down that the line is hidden on opening and after a partial choice, that it shows 2 for a combination with 2 left, and that it changes when another value is picked. It should also cover the message for both a missing combination and one with 0 left, and that confirm with an open row still prompts and leaves the sheet open.

@@ -27,7 +27,7 @@
 /**
  * The spec picker under a good: one row of values for each attribute and the count. Confirming hands the
  * combination of the chosen values to the listener, or says the good has none such in stock. It shows once
- * the listener is set.
+ * the listener is set. Once every row has a choice, the stock of that combination stands below the rows.
  */
 public class SpecPopupBuilder extends BottomPopupView {
 
@@ -46,6 +46,11 @@
      * stock.
      */
     public int quantity = 1;
+    /**
+     * The line below the rows with the stock of the chosen combination; hidden until every
+     * attribute has a choice.
+     */
+    private TextView stockText;
 
     public SpecPopupBuilder(Activity activity, String image, GoodsDetail goods, String noStockMessage) {
         super(activity);
@@ -99,9 +104,13 @@
                 button.setTag(value);
                 group.addView(button);
             }
+            group.setOnCheckedChangeListener((changed, checkedId) -> showStock());
             groups.add(group);
             attrs.addView(group);
         }
+        stockText = new TextView(getContext());
+        stockText.setVisibility(View.GONE);
+        attrs.addView(stockText);
         TextView count = findViewById(R.id.tv_count);
         count.setText(String.valueOf(quantity));
         findViewById(R.id.tv_minus).setOnClickListener(v -> count.setText(String.valueOf(quantity = Math.max(1, quantity - 1))));
@@ -113,14 +122,12 @@
         List<String> ids = new ArrayList<>();
         List<SpecPick.Group.Option> options = new ArrayList<>();
         for (RadioGroup group : groups) {
-            // With nothing checked the id is -1 (View.NO_ID), for which findViewById gives null,
-            // so an attribute left unchosen stops the confirm with a prompt.
-            View checked = group.findViewById(group.getCheckedRadioButtonId());
-            if (checked == null) {
+            // An attribute left unchosen stops the confirm with a prompt.
+            SpecSelector.Attr.Value value = checkedValue(group);
+            if (value == null) {
                 Toast.makeText(getContext(), "请选择规格", Toast.LENGTH_SHORT).show();
                 return;
             }
-            SpecSelector.Attr.Value value = (SpecSelector.Attr.Value) checked.getTag();
             ids.add(value.id);
             options.add(new SpecPick.Group.Option(value.id, value.name));
         }
@@ -138,4 +145,30 @@
         dismiss();
         listener.onSpecSelected(comb, quantity, options);
     }
+
+    /**
+     * Runs whenever a choice changes. While some attribute is still unchosen the line stays hidden.
+     */
+    private void showStock() {
+        List<String> ids = new ArrayList<>();
+        for (RadioGroup group : groups) {
+            SpecSelector.Attr.Value value = checkedValue(group);
+            if (value == null) {
+                return;
+            }
+            ids.add(value.id);
+        }
+        SpecSelector.Comb comb = SpecSelector.find(ids);
+        stockText.setText(comb == null || comb.goods_num < 1 ? noStockMessage : "库存：" + comb.goods_num);
+        stockText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The value behind the checked button of a row, or null when nothing is checked.
+     */
+    private SpecSelector.Attr.Value checkedValue(RadioGroup group) {
+        // With nothing checked the id is -1 (View.NO_ID), for which findViewById gives null.
+        View checked = group.findViewById(group.getCheckedRadioButtonId());
+        return checked == null ? null : (SpecSelector.Attr.Value) checked.getTag();
+    }
 }
